fromScope gives wrong features when a scope name occurs more than once in the list it receives. With "mail" listed twice, the account loses mail and gains the address book, because the second occurrence turns the mail bit into the next feature's bit. A repeated name should count once, so a list with repeats gives the same capability as the list without them. Every mask built in this class should be safe against such repeats. Results for lists without repeats, the recognised scope names and goods codes, and the stored bit values must stay as they are.

fromScope walks the scope list, looks up one bit per name and adds that bit to a running Long with +=. After the list it adds GOODS if the goods code is one of groupWareGoods, and then it passes the sum to fromFlags. The sum is only a correct mask as long as no bit is added twice, and nothing in fromScope makes sure of that.

The constants are adjacent powers of two, so adding a bit that is already set carries into the next one up. MAIL_ENABLED is 0x01, ADDRESS_BOOK_ENABLED is 0x02 and CALENDAR_ENABLED is 0x04. A carry from any of them therefore does not give a harmless odd number. It clears the flag that was asked for and lands on a bit that has its own, unrelated meaning.

Take the scope list [mail, mail] with a goods code that is not in groupWareGoods. Today the sum is 0x01 + 0x01 = 0x02, which is exactly the address book bit, so mail comes out false and addressBook comes out true. When the bits are combined with or, the result is 0x01 or 0x01 = 0x01, so mail is true and every other flag is false, which is what the list says.

A second example shows that the damage depends on what else is in the list. For [mail, addressbook, addressbook] the present sum is 0x01 + 0x02 + 0x02 = 0x05, which reads as mail and calendar, with the address book gone. With or, the mask is 0x03, which is mail and address book. A third "mail" on its own happens to give 0x03 today, so even the number of repeats changes which features appear.

The parameter is a plain List<String>, so its type promises nothing about unique entries. The callers pass scopes taken from a token, and the order and uniqueness of those names is probably decided by whoever issues it. I think this class should read such a list as a set of names, because asking twice for the same feature can only sensibly mean the feature once.

The wrong value does not stay in memory either. The account save operation sets an account's capability from fromScope, and the database converter writes capabilities through toFlags, so a carried mask is probably stored as if it were correct. A mask that was stored this way cannot be recognised later, because 0x02 is also a perfectly valid value for an account that has only the address book. I therefore fix how the mask is built and attempt no repair of stored values.

The smallest remedy would be to call distinct() on the scope list and keep the additions. That gives the right answer today, but it leaves the arithmetic correct only through a step somewhere else, and it breaks again if two names are ever mapped to the same bit. Bitwise or has the property I need in the operation itself: setting a bit that is already set changes nothing, whatever the reason for the repeat.

With or in place, the loop in fromScope only has to do two things, which are to find the bit for a name and to merge it into the mask. I move the pairs of name and bit into a private map, scopeBits, next to groupWareGoods, so that both tables of recognised strings sit together. The combining step then becomes a single fold over the list, where it is easy to see that nothing is added any more.

The map has to behave exactly like the when expression it takes over from. It holds the same ten names with the same constants, and a map lookup by String is exact and case-sensitive, just as the when is. A name that is not in the map, such as "Mail", gives null, and the fold turns that into 0L, so it leaves the mask alone as the else branch does now. The remark about other casings moves to the map, because that is where the rule now lives.

The goods code gets the same treatment. Its bit is merged with or into the mask from the scope list, using the same groupWareGoods check as before. For [mail, calendar] with GW_SHRD the present code gives 0x01 + 0x04 + 0x400 = 0x405, and the new code gives 0x01 or 0x04 or 0x400, which is also 0x405. An empty scope list with an unrecognised goods code still leads to fromFlags(0L).

toFlags is not broken. It reads eleven separate booleans and adds each constant at most once, so no carry can happen, and its comment explains precisely that. I still change it to or, because the comment justifies a pattern that is only safe under a condition, and fromScope uses the same pattern where the condition does not hold. With one rule for the whole class, nobody has to work out again which of the two cases applies.

Since each constant is a different single bit, adding distinct constants and combining them with or give the same number for every capability. Mail plus drive is 0x41 both ways. The values that toFlags returns for storage therefore do not change, and no constant gets a new value. The signatures of toFlags and fromScope stay as they are too, so the operations and the converter that call them need no change.

Some comments have to follow. The note on the constants should state the rule that masks are built with or and give the reason, because that is where someone adding a twelfth feature looks first. The explanation in toFlags of why addition is acceptable no longer fits and gives way to a short one. The description of fromScope writes its example with plus signs, so I rewrite it with or and add the repeated name as a second example. The file header gets a few words on repeats as well.

A test should pin down that fromScope gives equal results for [mail, mail] and [mail], and that [mail, addressbook, addressbook] gives mail and address book without calendar. The same check is worth running for each of the ten names, listed twice and three times, because two and three repeats fail in different ways today. One case should keep "Mail" ignored, and one should keep [mail, calendar] with GW_SHRD at 0x405 when the result goes through toFlags. MpAccountCapability is a data class, so all of these can compare whole instances.

@@ -1,9 +1,10 @@
 /*
  * Holds which features an account has as eleven booleans, and converts them to and from a Long bit
  * mask with one bit per feature. fromScope turns a list of scope names and a goods code into a
- * mask, then decodes it through fromFlags. toFlags is the reverse of fromFlags, so a capability
- * survives a round trip through a stored Long. getEmpty and getDefault hand out shared instances
- * with every flag off or on. The accessor methods only read the constructor fields.
+ * mask, in which a repeated name counts once, then decodes it through fromFlags. toFlags is the
+ * reverse of fromFlags, so a capability survives a round trip through a stored Long. getEmpty and
+ * getDefault hand out shared instances with every flag off or on. The accessor methods only read
+ * the constructor fields.
  */
 package com.dallanor.aeolos.model.v2.account
 
@@ -47,6 +48,9 @@
         /**
          * Each constant is a different single bit, so a mask holds all eleven flags in its low
          * eleven bits; GOODS is the bit for groupware.
+         *
+         * Masks are built with or, never with +: adding a bit that is already set would clear it
+         * and carry into the next bit, which belongs to a different feature.
          */
         private const val MAIL_ENABLED: Long = 0x01
         private const val ADDRESS_BOOK_ENABLED: Long = 0x02
@@ -64,6 +68,25 @@
          * case-sensitive.
          */
         private val groupWareGoods = listOf("GW_SHRD", "GW_DEDI")
+
+        /**
+         * Scope names that fromScope recognises, each with its bit. The match is exact and
+         * case-sensitive, so any other name, including other casings such as "Mail", has no bit
+         * and is ignored.
+         */
+        private val scopeBits =
+            mapOf(
+                "mail" to MAIL_ENABLED,
+                "addressbook" to ADDRESS_BOOK_ENABLED,
+                "calendar" to CALENDAR_ENABLED,
+                "eas" to EAS_ENABLED,
+                "board" to BOARD_ENABLED,
+                "sms" to SMS_ENABLED,
+                "drive" to DRIVE_ENABLED,
+                "organization" to ORGANIZATION_ENABLED,
+                "messenger" to MESSENGER_ENABLED,
+                "worknote" to WORK_NOTE_ENABLED
+            )
 
         fun getEmpty(): MpAccountCapability = EMPTY
 
@@ -91,56 +114,38 @@
             } ?: getEmpty()
 
         fun toFlags(capability: MpAccountCapability): Long {
-            // Adding a bit here gives the same result as OR-ing it, because every constant is a
-            // different single bit and each is added at most once; for example, mail plus drive
-            // gives 0x01 + 0x40 = 0x41.
+            // Each enabled feature sets its own bit; for example, mail and drive give
+            // 0x01 or 0x40 = 0x41.
             var flags: Long = 0
-            if (capability.mail) flags += MAIL_ENABLED
-            if (capability.addressBook) flags += ADDRESS_BOOK_ENABLED
-            if (capability.calendar) flags += CALENDAR_ENABLED
-            if (capability.eas) flags += EAS_ENABLED
-            if (capability.board) flags += BOARD_ENABLED
-            if (capability.sms) flags += SMS_ENABLED
-            if (capability.drive) flags += DRIVE_ENABLED
-            if (capability.organization) flags += ORGANIZATION_ENABLED
-            if (capability.messenger) flags += MESSENGER_ENABLED
-            if (capability.workNote) flags += WORK_NOTE_ENABLED
-            if (capability.groupware) flags += GOODS
+            if (capability.mail) flags = flags or MAIL_ENABLED
+            if (capability.addressBook) flags = flags or ADDRESS_BOOK_ENABLED
+            if (capability.calendar) flags = flags or CALENDAR_ENABLED
+            if (capability.eas) flags = flags or EAS_ENABLED
+            if (capability.board) flags = flags or BOARD_ENABLED
+            if (capability.sms) flags = flags or SMS_ENABLED
+            if (capability.drive) flags = flags or DRIVE_ENABLED
+            if (capability.organization) flags = flags or ORGANIZATION_ENABLED
+            if (capability.messenger) flags = flags or MESSENGER_ENABLED
+            if (capability.workNote) flags = flags or WORK_NOTE_ENABLED
+            if (capability.groupware) flags = flags or GOODS
             return flags
         }
 
         /**
          * Builds a mask from the scope names and the goods code, then decodes it; for example,
-         * scope [mail, calendar] with goods GW_SHRD gives 0x01 + 0x04 + 0x400 = 0x405, so mail,
+         * scope [mail, calendar] with goods GW_SHRD gives 0x01 or 0x04 or 0x400 = 0x405, so mail,
          * calendar and groupware come out true.
+         *
+         * A name that is listed more than once counts once: scope [mail, mail] gives 0x01, the
+         * same as [mail].
          */
         fun fromScope(scope: List<String>, goods: String): MpAccountCapability {
-            var flags = 0L
-            scope.forEach {
-                // Names outside this list, including other casings such as "Mail", add 0 and are
-                // ignored.
-                val bit =
-                    when (it) {
-                        "mail" -> MAIL_ENABLED
-                        "addressbook" -> ADDRESS_BOOK_ENABLED
-                        "calendar" -> CALENDAR_ENABLED
-                        "eas" -> EAS_ENABLED
-                        "board" -> BOARD_ENABLED
-                        "sms" -> SMS_ENABLED
-                        "drive" -> DRIVE_ENABLED
-                        "organization" -> ORGANIZATION_ENABLED
-                        "messenger" -> MESSENGER_ENABLED
-                        "worknote" -> WORK_NOTE_ENABLED
-                        else -> 0L
-                    }
-                flags += bit
-            }
+            // Setting a bit again with or leaves the mask as it is, so repeats cannot carry into
+            // another feature's bit.
+            val scopeMask = scope.fold(0L) { mask, name -> mask or (scopeBits[name] ?: 0L) }
+            val goodsMask = if (groupWareGoods.contains(goods)) GOODS else 0L
 
-            if (groupWareGoods.contains(goods)) {
-                flags += GOODS
-            }
-
-            return fromFlags(flags)
+            return fromFlags(scopeMask or goodsMask)
         }
         /**
          * Shared instances returned by getEmpty and getDefault; every field is a val, so handing
